The code-to-name lookups in the camera helper handle codes they do not list in two different ways. versionName, bleCmdTypeName and bleStateName return the text "null". orientationName instead fails with a bare NullPointerException that carries no message. One caller passes a BLE status code through orientationName, so any status outside 1 to 4 crashes.

The three parse methods (Brightness, HapticFeedbackType, SystemSoundType) also abort with the same empty NullPointerException if the code table holds a code they have no name for. They do this even when a later code would match.

Unknown codes should no longer crash any of these lookups. orientationName should answer "null" like its siblings. The parse methods should end in their usual "No such …" error only when nothing matches. The class comments should describe this behaviour.

Today orientationName is a chain of nested inequality checks that returns PORTRAIT_UP, PORTRAIT_DOWN, LANDSCAPE_LEFT or LANDSCAPE_RIGHT for codes 1 to 4. Any other code reaches `throw null`, and the Javadoc says so openly. The other name lookups in the class take a different line. versionName, bleCmdTypeName and bleStateName all return the four-letter string "null" for anything they do not list.

The mismatch matters in practice because the BLE receiver feeds a status value into orientationName and then uses the result as a name. A status of 0 or 5 therefore does not produce a readable name. It throws a NullPointerException with no message, on a path that is only about producing text.

The parse methods share the same weakness in a quieter form. parseBrightness and parseSystemSoundType loop over OpcodeTable.valuesOf(2). parseHapticFeedbackType loops over OpcodeTable.valuesOf(5). In each loop, an entry without a name goes to `throw null`. The table probably only returns the listed codes today, so this path is rarely hit. When it is hit, though, it is wrong twice over. It aborts the search even if a later code would have matched. It also replaces the meaningful "No such Brightness: …" style NoSuchFieldException with an empty NullPointerException.

For orientationName I am rewriting the nested ifs as a switch with a default branch that returns "null". That matches the shape and contract of bleCmdTypeName and bleStateName below it. I considered throwing an IllegalArgumentException with a message instead. That would still crash the status-logging caller, and it would keep the class with two conventions for the same kind of lookup, so I am not doing it.

For the parse methods, each unnamed code now leads to `continue`, so the loop simply moves on. I also considered throwing the NoSuchFieldException right at the unknown code. That would still stop a search that a later code could satisfy, so skipping is the better fit.

Skipping works cleanly with the existing declarations. In parseBrightness and parseSystemSoundType, `name` is declared without a value. Because `continue` completes abruptly, `name` is still definitely assigned when the `equals` check runs, and the compiler accepts it. parseHapticFeedbackType has a trap here. There, `name` starts as null, and a null value is meant to match only the unnamed first code. If an unknown code merely left `name` null, it would falsely match a null value. An explicit `continue` avoids that, so the comment about the unnamed first type stays true.

Some examples, old behaviour then new:
- orientationName(3) returns "LANDSCAPE_LEFT" before and after.
- orientationName(0) throws a NullPointerException today and returns "null" afterwards.
- parseBrightness("Brightness.dark") over a table of 1 and 2 returns 2 both ways.
- parseBrightness("x") over that table throws NoSuchFieldException "No such Brightness: x" both ways.
- If the table ever yielded 3 before 2, the same "Brightness.dark" lookup would throw a NullPointerException today. Afterwards it skips 3 and returns 2.

Several comments become false and need correcting:
- The class header says the name lookups "return the string "null" or throw".
- orientationName's Javadoc names the NullPointerException.
- The Javadocs of parseBrightness and parseSystemSoundType say that a listed code other than 1 or 2 throws one.

Nothing else changes. Names, parameters, the NoSuchFieldException messages and the concat-based text all stay as they are. The sneaky rethrow also stays.

Tests should pin down the following:
- orientationName for 1 through 4, plus 0, 5 and a negative value, the last three returning "null".
- Each parse method returning the matching code.
- Each parse method still throwing NoSuchFieldException with its exact message for an unmatched value, and for a null value in the Brightness and SystemSoundType parsers.
- parseHapticFeedbackType(null) still returning the first code.

@@ -4,8 +4,8 @@
  * message-channel handlers on a BinaryMessenger, write flash data into EXIF attributes, and
  * translate between small integer codes and their display names. mergeOptions calls mergeFocusMode
  * once per key of its first argument, so that argument's entries override the second's. The name
- * lookups return the string "null" or throw for codes they do not list, and the parse methods
- * throw an undeclared NoSuchFieldException when no name matches.
+ * lookups return the string "null" for codes they do not list, and the parse methods skip codes
+ * they have no name for and throw an undeclared NoSuchFieldException when no name matches.
  */
 package camera.flutter;
 
@@ -170,23 +170,22 @@
     }
 
     /**
-     * Maps codes 1 to 4 to orientation names; any other code reaches throw null and so raises a
-     * NullPointerException.
+     * Maps codes 1 to 4 to orientation names; any other code gives the string "null", as the other
+     * name lookups do, instead of raising an exception.
      */
     public static String orientationName(int orientation) {
-        if (orientation != 1) {
-            if (orientation != 2) {
-                if (orientation != 3) {
-                    if (orientation == 4) {
-                        return "LANDSCAPE_RIGHT";
-                    }
-                    throw null;
-                }
+        switch (orientation) {
+            case 1:
+                return "PORTRAIT_UP";
+            case 2:
+                return "PORTRAIT_DOWN";
+            case 3:
                 return "LANDSCAPE_LEFT";
-            }
-            return "PORTRAIT_DOWN";
-        }
-        return "PORTRAIT_UP";
+            case 4:
+                return "LANDSCAPE_RIGHT";
+            default:
+                return "null";
+        }
     }
 
     public static void setUp(BinaryMessenger cameraHostApi, CameraCallback callback) {
@@ -422,7 +421,7 @@
 
     /**
      * Returns the code whose name equals value. An unmatched value throws NoSuchFieldException
-     * without declaring it, and a listed code other than 1 or 2 throws a NullPointerException.
+     * without declaring it; a listed code other than 1 or 2 has no name and is skipped.
      */
     public static int parseBrightness(String value) {
         for (int i : OpcodeTable.valuesOf(2)) {
@@ -432,7 +431,7 @@
             } else if (i == 2) {
                 name = "Brightness.dark";
             } else {
-                throw null;
+                continue;
             }
             if (name.equals(value)) {
                 return i;
@@ -456,7 +455,8 @@
             } else if (i == 5) {
                 name = "HapticFeedbackType.selectionClick";
             } else {
-                throw null;
+                // an unknown code must not match a null value like the first type does
+                continue;
             }
             // A null value matches only the unnamed first type; a non-null value must equal a name
             // exactly.
@@ -470,7 +470,7 @@
     /**
      * Returns 1 for "SystemSoundType.click" and 2 for "SystemSoundType.alert" when those codes are
      * listed; no name matches null, so a null value falls through to the NoSuchFieldException, and
-     * a listed code other than 1 or 2 throws a NullPointerException.
+     * a listed code other than 1 or 2 has no name and is skipped.
      */
     public static int parseSystemSoundType(String value) {
         for (int i : OpcodeTable.valuesOf(2)) {
@@ -480,7 +480,7 @@
             } else if (i == 2) {
                 name = "SystemSoundType.alert";
             } else {
-                throw null;
+                continue;
             }
             if (name.equals(value)) {
                 return i;
